Deleting disk statistics by a list of ids answers with a single number, and that number only says how many ids were sent. A caller who sends a stale or mistyped id gets the same answer as one whose ids all matched, so cleanup jobs cannot tell what really went away.

Let callers opt in with `detail=true` in the query string of `/del/ids`. The answer should then carry `requestedCount`, `deletedIds` and `notFoundIds`. An id listed twice must not appear as both deleted and not found. Without the option, the answer must stay the plain number it is today.

The list delete walks the ids from the request, calls `deleteById` for each one, ignores what that call gives back, and adds one to `deletedCount` regardless. The comment above the loop says so outright: duplicate or unknown ids are still counted. The answer is therefore the length of the list the caller already holds, and it carries no news about the records themselves.

The information is close at hand, because `deleteById` returns a value for every id and the loop throws it away. I take that value to be the number of records removed, so above zero means a match and zero means nothing was there. That reading fits the comment's remark about whatever `deleteById` returns, but it rests on the repository, so I should confirm it there before relying on it.

The obvious shortcut is to sum the returned values into `deletedCount`. I decide against it for two reasons. It silently changes a number that existing clients may compare with the size of their list, and it still does not say which ids failed to match. Someone who sends fifty ids and gets back forty-eight would have to search for the two that were wrong.

An opt-in query parameter avoids both problems. `detail` is a boolean request parameter that defaults to false, so a request that does not mention it binds as before and gets the plain number. I prefer it to a new field in the request body, because `StatsDistDetailDelRequest` is a separate class, and how the answer is presented is not part of what should be deleted. A second endpoint would repeat the empty check and the loop for no gain.

For the detailed answer I use a `LinkedHashMap` with three entries. `requestedCount` is the same number the plain answer gives, under a name that describes it honestly; calling it a deleted count there would carry the present confusion into the new shape. `deletedIds` and `notFoundIds` hold the ids themselves. A dedicated response class would also work, but for three fields used by one endpoint a map with a fixed key order is enough.

Duplicates need care. Suppose the body lists "a", "a" and "x", where "a" exists and "x" does not. Today the answer is 3. With `detail=true`, the first "a" gives a count above zero and goes into `deletedIds`; the second finds nothing, but since "a" is already in `deletedIds` it is not reported as missing; "x" goes into `notFoundIds`. The report is `requestedCount` 3, `deletedIds` with "a", `notFoundIds` with "x". Without the parameter the same body still yields 3. Using `LinkedHashSet` for both groups keeps the order of the request and mentions an unknown id once even if it is listed twice.

The empty case has its own early return, and it must honour the option as well, or a client that parses an object would suddenly receive a bare 0. For a null or empty list with `detail=true`, the answer is `requestedCount` 0 and two empty groups, and the repository is still left alone. Without the option it remains 0. To keep the two exits from drifting apart, both go through one private method, `deleteIdsResult`, which chooses between the number and the map.

I leave the deletion itself as it is. There is still one `deleteById` call per listed id, in order and without a surrounding transaction, duplicates included. If a call throws halfway, the exception leaves the method just as it does now and no report is produced, so the detailed answer describes completed runs only. Collecting partial outcomes would mean swallowing errors, which is a different decision from the one needed here. The two sets are filled even when `detail` is off; that costs a little memory in proportion to the list, and it spares the loop a second branch.

The comments have to follow. The one above the loop stays true about the counter but needs to explain what the two groups are for. The one on the empty list says it returns 0, which no longer holds for the detailed form. The opening comment should mention the option, and the endpoint deserves a short description of both answer shapes, since the method returns `ResponseEntity<?>` and the signature tells a reader nothing about them.

Tests should pin the default first: with a mocked repository returning 1 for "a" and 0 for "x", a body of "a" and "x" without the parameter gives 2, exactly as now. With `detail=true` the same body gives `requestedCount` 2, "a" under `deletedIds` and "x" under `notFoundIds`. A further case lists "a" twice, with the mock returning 1 and then 0, and checks that `notFoundIds` stays empty. The last ones send an empty list in both modes and verify that `deleteById` is never called.

@@ -2,7 +2,8 @@
  * Searches disk statistics by app and createDate range, and deletes records by a single id or by a
  * list of ids. The search builds its optional criteria from query parameters, much as the count
  * statistics search does. Both delete endpoints require the authenticated user attribute but do
- * not read it.
+ * not read it. The list delete answers with a plain count, or on request with a report of which
+ * ids matched a record and which did not.
  */
 package com.drarenor.dap.middleware.lmc.api;
 
@@ -17,7 +18,11 @@
 import com.drarenor.dap.middleware.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -74,24 +80,51 @@
 
     }
 
+    /**
+     * Deletes the records with the given ids.
+     * By default the answer is the number of listed ids. With detail=true it is an object holding
+     * requestedCount (that same number), deletedIds and notFoundIds.
+     */
     @PostMapping("/del/ids")
     public ResponseEntity<?> deleteIds(@RequestBody StatsDistDetailDelRequest req,
+                                    @RequestParam(value = "detail", defaultValue = "false") boolean detail,
                                     @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
 
         long deletedCount = 0;
-        // A null or empty id list returns 0 without touching the repository.
+        // Both sets keep the order of the request and name each id once.
+        Set<String> deletedIds = new LinkedHashSet<>();
+        Set<String> notFoundIds = new LinkedHashSet<>();
+        // A null or empty id list returns 0, or an empty report, without touching the repository.
         if(CollectionUtils.isEmpty(req.getIds())){
-            return ResponseEntity.ok(StdData.ok(deletedCount));
+            return deleteIdsResult(detail, deletedCount, deletedIds, notFoundIds);
         }
         // Ids are deleted one at a time with no surrounding transaction. The counter goes up once
         // per listed id whatever deleteById returns, so duplicate or unknown ids are still
-        // counted.
+        // counted. Only the two sets tell matched ids from unknown ones.
         for (String id:req.getIds()) {
-            statsDiskDetailRepository.deleteById(id);
+            if (statsDiskDetailRepository.deleteById(id) > 0) {
+                deletedIds.add(id);
+            } else if (!deletedIds.contains(id)) {
+                // A repeated id that was deleted earlier in this request is not reported as missing.
+                notFoundIds.add(id);
+            }
             deletedCount += 1;
         }
-        return ResponseEntity.ok(StdData.ok(deletedCount));
+        return deleteIdsResult(detail, deletedCount, deletedIds, notFoundIds);
 
     }
 
+    // Without detail the answer stays the plain count.
+    private ResponseEntity<?> deleteIdsResult(boolean detail, long requestedCount,
+                                    Set<String> deletedIds, Set<String> notFoundIds) {
+        if (!detail) {
+            return ResponseEntity.ok(StdData.ok(requestedCount));
+        }
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("requestedCount", requestedCount);
+        report.put("deletedIds", deletedIds);
+        report.put("notFoundIds", notFoundIds);
+        return ResponseEntity.ok(StdData.ok(report));
+    }
+
 }
